The price and distance range labels build their format patterns out of values that come from the server. When a found location's label contains a percent sign, the label is read as part of the pattern: "%n" turns into a line break, and most other uses make the label call throw. A negative decimals or precision value makes the pattern itself invalid, so the price or location text throws instead of showing a number. Server text should appear exactly as sent. A negative digit count should show the number with no decimals. Output for valid data stays the same.

Both range formatters follow the same risky pattern. formatAmount builds its pattern by gluing "%." onto price.getDecimals() and then "f". formatLocationLabel goes further and runs two String.format passes. The first pass writes the first location's precision and the second location's trimmed label into a new pattern. The doubled percent survives that pass as a single one, and the second pass formats the first location's value with the result. All of these inputs are values the server sends: the decimals, the precision and the label.

Splicing the label into a pattern is the serious defect. Any percent sign in the label becomes a format specifier in the second pass. Say the label is "a%nb", the precision is 1 and the value is 12.34. The first pass gives the pattern "%.1f - a%nb", and the second pass gives "12.3 - a", a line separator, then "b". If the label is just "%", the pattern ends with a lone percent and String.format throws an UnknownFormatConversionException. A label such as "km%s" asks for a second argument that does not exist, so it throws a MissingFormatArgumentException. None of these is a strange input for free text. A percentage label, or a translated unit that happens to contain a percent sign, would be enough.

The digit counts are a smaller version of the same problem. If decimals is -1, formatAmount builds "%.-1f". That does not parse as a precision, so String.format throws instead of printing a price. The same goes for a negative precision on the first found location. A throw inside these helpers probably ends up in view-binding code, since a ride's price is formatted straight into a text view. So one bad value from the server takes out the whole screen, not just one label.

The fix follows the rule these lines break: server text should be data, never pattern. I want one private helper that formats a value with a given count of decimals in the default locale. It lets the digit count choose only the precision, and it clamps that count at zero. formatAmount becomes a call to that helper with the amount and the decimals. In formatLocationLabel's multi-location branch, the helper formats the first location's value at its precision, and then the trimmed second label is joined on with " - " by plain string concatenation. Concatenation has no pattern language at all, so the label reaches the screen exactly as the server sent it.

I also considered keeping the two-pass approach and escaping percent signs in the label, by replacing "%" with "%%" before the first pass. That works, but it keeps a pattern that has to be reasoned about twice, and the existing comment needed a worked example just to explain it. Another option is passing the label as a "%s" argument in a single String.format call. That is also safe, but once the number is formatted on its own, concatenation is simpler and shows the intent more clearly. I also decided against switching to NumberFormat. DecimalFormat rounds half-even by default, and it rounds the exact binary value, where %f rounds the decimal representation. That could change output for valid prices, such as a 0.15 amount shown with one decimal. It would also add grouping separators unless told not to. Staying with String.format and "%.Nf" keeps every valid result the same, character for character.

Clamping at zero is the right reading of a negative count, because "no decimals" is the closest valid meaning, and the task asks for exactly that. I do not add an upper cap. A large count is a valid precision, and capping it would change what valid data shows today.

Here are the concrete examples. With a single price of 120.5 and 2 decimals, the current code builds "%.2f" and shows "120.50". The new code shows the same. With decimals of -1, the current code throws. The new code formats with precision 0 and shows "121" for 120.5, since %f rounds half-up. For two locations where the first has precision 1 and value 12.34 and the second's label is " km ", both versions give "12.3 - km". If the second label is "%", the current code throws and the new code gives "12.3 - %".

Other behaviour in these methods stays the same. The null-or-empty branch still returns the string resource. The single-location branch still returns its label untouched. Entries past the second location are still ignored. formatPrice still throws ArrayIndexOutOfBoundsException on an empty array and still joins the first and last amounts with " - ". The default locale still decides the decimal separator, because the helper passes Locale.getDefault() just as both methods do now. A null second label still throws a NullPointerException on trim, as it does today. That is a separate concern and I leave it alone.

The helper takes the value as an Object, so it works with whatever getAmount and getValue return: %f accepts Float, Double and BigDecimal. It takes the digit count as an int. The existing %d use of getPrecision and the concatenation of getDecimals suggest both are int or Integer, but that still has to be checked. If either is an Integer, unboxing happens at the call, so a null count would now throw a NullPointerException instead of a format exception. Either way the count was unusable.

Two comments have to change with the code. The comment on formatAmount currently speaks of the pattern "%.2f", and it needs to describe the precision rule and the clamping instead. The long comment in formatLocationLabel explains the doubled percent surviving the first pass. Once there is no first pass, that comment would be false, so it becomes an explanation that the label is appended as plain text, with the same "12.3 - km" example and the "%" example.

A test should cover the examples above with a fixed default locale, so the decimal separator is predictable. It should check "120.50" for a single price, "100 - 150.5" for the two-price range, "121" for 120.5 with negative decimals, and "12.3 - km" and "12.3 - %" for the location labels. It should also check that a label containing "%n" comes out unchanged instead of containing a line break. The empty-array case for formatPrice should still expect the same exception, so that behaviour is pinned and not quietly changed.

@@ -142,26 +142,35 @@
     }
 
     private static String formatAmount(Price price) {
-        // The pattern comes from the price's own decimals, so 2 decimals and 120.5 give "%.2f" and
-        // "120.50"; the default locale decides the decimal separator.
-        return String.format(Locale.getDefault(), "%." + price.getDecimals() + "f", price.getAmount());
+        // The price's own decimals set the precision, so 2 decimals and 120.5 give "120.50"; the
+        // default locale decides the decimal separator, and negative decimals count as zero.
+        return formatDecimal(price.getAmount(), price.getDecimals());
+    }
+
+    /**
+     * Formats a value with a fixed count of decimals in the default locale. The count comes from
+     * the server, so it only ever picks the precision and nothing else from the server is put into
+     * the pattern; a negative count is treated as zero, since "%.-1f" is no valid pattern and
+     * would make String.format throw.
+     */
+    private static String formatDecimal(Object value, int digits) {
+        return String.format(Locale.getDefault(), "%." + Math.max(0, digits) + "f", value);
     }
 
     public static String formatLocationLabel(FoundLocation[] foundLocations) {
         // Null or empty shows a string resource; one location shows its label; two or more show
-        // the first location's value at its precision, a dash and the second's trimmed label,
-        // ignoring anything past the second.
+        // the first location's value at its precision (negative counts as zero), a dash and the
+        // second's trimmed label, ignoring anything past the second.
         if (null == foundLocations || 0 == foundLocations.length) {
             return App.getAppContext().getString(R.string.label_need_dropoff);
         } else if (foundLocations.length == 1) {
             return foundLocations[0].getLabel();
         } else {
-            // The doubled percent survives this first format as a single one, so precision 1 and
-            // label " km " give the pattern "%.1f - km", and the second format with value 12.34
-            // gives "12.3 - km".
-            String locFormat = String.format(Locale.getDefault(), "%%.%df - %s", foundLocations[0].getPrecision(),
-                    foundLocations[1].getLabel().trim());
-            return String.format(Locale.getDefault(), locFormat, foundLocations[0].getValue());
+            // The second label is appended as plain text, never read as a pattern, so a percent
+            // sign in it is shown as it stands: precision 1, value 12.34 and label " km " give
+            // "12.3 - km", and the label "%" gives "12.3 - %".
+            return formatDecimal(foundLocations[0].getValue(), foundLocations[0].getPrecision())
+                    + " - " + foundLocations[1].getLabel().trim();
         }
     }
 
